The photo viewer always stretches a picture to fill the screen width, so a tiny image is blown up many times and looks blurry on first display. The zoom limits are also inconsistent: for very wide images the maximum zoom ends up below the minimum, so they cannot be zoomed at all. Before layout, or for drawables without a size, the fit ratio comes out as zero or negative. Small images should be enlarged by at most a fixed amount at first and centred. Every image should always be zoomable up to full width and beyond.

Today updateBaseMatrix asks initScaleRate for a ratio equal to view width divided by drawable intrinsic width. It scales the base matrix by exactly that ratio, so every drawable starts out filling the view horizontally, however small it is. A 100-pixel-wide icon in a 1080-wide view is drawn at 10.8 times its pixel size. The class already declares SMALL_SCALE_RATE, whose comment describes a cap on how far a small image is enlarged on first display, but nothing reads it. RATIO_MAX is declared and unused in the same way. The intent was clearly to bound the initial enlargement, and the code never does it.

The zoom limits have a worse problem. initScaleRate sets the max scale to ratio times 4.0. When the ratio is below 1 it sets the min scale to 1.0. For an image 5400 pixels wide in a 1080-wide view the ratio is 0.2, which gives a max of 0.8 and a min of 1.0. The maximum is below the minimum. PhotoViewAttacher probably either rejects that combination or clamps every gesture into an empty range, so the user cannot zoom a very wide image at all. The factor of four is also applied to the ratio itself, although the min and max are relative to the base matrix, which already contains the ratio. Large images therefore get too little headroom and small ones get a great deal.

A third weakness comes from layout timing. If the view has not been measured yet, getWidth returns 0. The ratio becomes 0, the base matrix scales the drawable to nothing, and the max scale becomes 0. A drawable without an intrinsic size reports -1, which gives a negative ratio and a mirrored image. In both cases the computed matrix is meaningless. It is better to leave the base matrix at identity, call resetMatrix, and wait for the next update. I expect the attacher to call updateBaseMatrix again once layout happens, but I still need to check that. The early return leaves the previous min and max in place, which is harmless because nothing meaningful could be computed anyway.

Here is the plan. initScaleRate computes the fit ratio as before. The initial scale becomes the smaller of the fit ratio and SMALL_SCALE_RATE. Large images still fill the width, because their fit ratio is below 2 and is used unchanged. Small images stop at twice their pixel size. The existing tW line already centres horizontally whatever the scale is, so a capped image sits in the middle without any new translation code. The vertical logic also needs no change, because it already compares the scaled height with the view height using scaleRate.

The limits are then expressed relative to that initial scale. The minimum keeps its old idea. An enlarged image may shrink back to its own pixel size, so min is 1 / scaleRate when scaleRate is at least 1, and otherwise the fitted size is the floor at 1.0. The maximum must let the user reach the width-filling size, which is fitRatio / scaleRate relative to base, and then go RATIO_MAX further. Because scaleRate never exceeds fitRatio, that quotient is at least 1. The max is therefore at least 3, which is strictly above any min this produces, since the min is never more than 1. This removes the inverted range without any special-case clamp. I keep the call order of setMaxScale before setMinScale, in case the parent checks each value against the other.

I considered keeping the times-four rule and only clamping max to at least min. That would still leave huge headroom for small images and almost none for large ones. It would also leave RATIO_MAX as dead code. Tying the max to the width-filling size gives every image the same meaning for "fully zoomed in", and it uses the constants the class already declares. initScaleRate now takes the view width and drawable width directly. updateBaseMatrix has already read them and checked them to be positive, so the method needs no null checks of its own. The method is private, so no caller is affected. RenrenPhotoView and the photographer large-image screen only construct the attacher.

Some worked values, for a 1080-wide view. A 540×400 drawable has fit ratio 2. The initial scale is still 2, so the existing comment's example of tH = 560 in a 1920-high view stays true. The min stays 0.5. The max drops from 8 to 3, which still lets the user reach six times pixel size. A 270-wide image has fit ratio 4. It used to start at 4 with max 16. Now it starts at 2, is centred with tW = (1080 − 540) / 2 = 270, and gets min 0.5 and max 6. A 2160-wide image has ratio 0.5, starting scale 0.5, min 1, and a max that grows from 2 to 3. The 5400-wide case goes from the inverted max 0.8 and min 1 to max 3 and min 1.

One more point is worth checking in the parent. If PhotoViewAttacher keeps a mid scale that is validated against min and max, it should still fall between them. With a max of at least 3 that is likely, but I should confirm it. The file header comment and the initScaleRate javadoc both promise that the drawable always fills the width. The RATIO_MAX comment describes an initial maximum, while the constant now means extra zoom beyond full width. All three need rewording.

A test should pin down the four widths above: starting scale, min, max, and the horizontal offset. It should check that the max exceeds the min for any positive widths. It should also check that a view with zero width, or a drawable with an intrinsic width of -1, leaves the base matrix at identity instead of scaling by zero or a negative factor.

@@ -1,8 +1,10 @@
 /*
- * Attacher that builds the starting matrix so a drawable fills the view's width, and ties the zoom
- * limits to that fit ratio. updateBaseMatrix scales by the width ratio, centers the image
- * vertically only when the scaled height fits, always centers horizontally, and then resets the
- * working matrix.
+ * Attacher that builds the starting matrix so a drawable fills the view's width, except that small
+ * images are enlarged by at most SMALL_SCALE_RATE, and ties the zoom limits to that initial scale.
+ * updateBaseMatrix scales by the initial scale, centers the image vertically only when the scaled
+ * height fits, always centers horizontally (so a capped small image sits in the middle), and then
+ * resets the working matrix. Before layout, or for drawables without a size, it leaves the base
+ * matrix at identity.
  */
 package com.obvadex.renren.android.photo;
 
@@ -15,7 +17,7 @@
 
     /**小图初次显示时，绽放的最大倍数*/
     private static final float SMALL_SCALE_RATE = 2.0f;
-    /** 初始的放大的最大倍数*/
+    /** 在充满水平方向的基础上，还允许继续放大的最大倍数*/
     private static final float RATIO_MAX = 3.0f;
 
     public RenrenPhotoViewAttacher(ImageView imageView) {
@@ -29,9 +31,6 @@
             return;
         }
 
-        // Besides returning the width-fit ratio, initScaleRate sets the min and max scale.
-        float scaleRate = initScaleRate(d);
-
         final float viewWidth = imageView.getWidth();
         final float viewHeight = imageView.getHeight();
         final int drawableWidth = d.getIntrinsicWidth();
@@ -41,6 +40,14 @@
                 + " drawableWidth = " + drawableWidth + " drawableHeight = " + drawableHeight);
 
         getBaseMatrix().reset();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            // 视图尚未布局，或图片没有固有尺寸，此时无法计算初始比例，先以单位矩阵显示
+            resetMatrix();
+            return;
+        }
+
+        // Besides returning the initial display scale, initScaleRate sets the min and max scale.
+        float scaleRate = initScaleRate(viewWidth, drawableWidth);
         getBaseMatrix().postScale(scaleRate, scaleRate);
         float tH = 0;
         float tW = 0;
@@ -60,25 +67,28 @@
     }
 
     /**
-     * 把图片调整到合适的大小，以显示充满水平方向
+     * 计算图片初次显示的缩放系数，并据此设置最小、最大缩放比例。
+     * 大图缩放到充满水平方向；小图最多放大 SMALL_SCALE_RATE 倍，避免初次显示就模糊。
      *
-     * @param drawable
+     * @param viewWidth 视图宽度，必须大于0
+     * @param drawableWidth 图片固有宽度，必须大于0
      * @return 初始化放大系数
      */
-    private float initScaleRate(Drawable drawable) {
-        final ImageView imageView = getImageView();
-        if (null == imageView || null == drawable) {
-            return 1;
-        }
-        float ratio = (float) (imageView.getWidth()) / (float) drawable.getIntrinsicWidth();
-        // Max zoom is four times the fit ratio. A 540-wide image in a 1080-wide view gives ratio
-        // 2, so max is 8 and min is 0.5. Images wider than the view get a min of 1.
-        setMaxScale(ratio * 4.0f);
-        if (ratio >= 1.0f) {// 如果是小图，则最小缩放比例为其适应屏幕比例的倒数
-            setMinScale(1 / ratio);
+    private float initScaleRate(float viewWidth, int drawableWidth) {
+        // 充满水平方向所需的比例
+        final float fitRatio = viewWidth / (float) drawableWidth;
+        final float scaleRate = Math.min(fitRatio, SMALL_SCALE_RATE);
+        // The min and max scale are relative to the base matrix. Zooming in always reaches the
+        // width-filling size (fitRatio / scaleRate, never below 1) and goes RATIO_MAX times beyond
+        // it, so the max is at least RATIO_MAX and stays above the min. Example: a 270-wide image
+        // in a 1080-wide view has fitRatio 4, starts at scale 2, and gets min 0.5 and max 6.
+        // Images wider than the view get a min of 1.
+        setMaxScale(fitRatio / scaleRate * RATIO_MAX);
+        if (scaleRate >= 1.0f) {// 如果是小图，则最小缩放比例为其初始缩放比例的倒数，即原始大小
+            setMinScale(1 / scaleRate);
         } else {
             setMinScale(1.0f);
         }
-        return ratio;
+        return scaleRate;
     }
 }
